The file browser lists every file in a folder, but only .mid, .kar and .mp3 files can be added to the playlist. Choosing any other file silently does nothing. The listing should show only folders and songs that can actually be added, so users are not left with entries that do nothing.

Right now showCurrDir appends every entry returned by the directory enumeration. Names ending in SEP are treated as directories, and everything else as a file, with identical handling for both. The file-type decision only happens later in commandAction. There, the background thread checks currFile with three endsWith calls for ".mid", ".kar" and ".mp3". A name that matches none of these and is not a directory or ".." falls through both branches. Nothing happens and no message appears. In a folder containing "a.kar", "notes.txt" and "sub/", the list shows "..", "a.kar", "notes.txt" and "sub/". Picking "notes.txt" starts a thread that returns without doing anything.

I want the listing to use the same rule as the selection handler. If I copy the three endsWith calls into showCurrDir, the two lists of extensions could drift apart. So I'll move the check into one small static helper, isSongFile, and call it from both places. The listing loop keeps directories as they are and appends a non-directory only when isSongFile accepts it. commandAction calls the helper in place of its inline condition, so what it accepts stays exactly the same. The title still comes from cutting the last four characters, which remains correct for all three extensions. The comment above the loop says files and directories are listed the same way. That is no longer true, so I'll rewrite it.

With the change, the same folder lists "..", "a.kar" and "sub/", and "notes.txt" is gone. The check stays case-sensitive, as it is today. A file named "SONG.MID" was shown before but could not be added, and now it is hidden. No file that could be added before is hidden now. At the root level, the entries come from FileSystemRegistry.listRoots. Under JSR-75 those names end in a separator, so they should still pass as directories. A folder with no songs and no subfolders now shows only "..", which is a sensible result.

A test should check three things: the listing of a mixed folder drops the non-song files, it keeps directories and "..", and selecting a listed song still adds it to the playlist.

@@ -86,7 +86,7 @@
 						traverseDirectory(currFile);
 					}
 					else{
-						if(currFile.endsWith(".mid") ||  currFile.endsWith(".kar") || currFile.endsWith(".mp3"))
+						if(isSongFile(currFile))
 						{
 							setFilePath(currDirName+currFile);
 							midlet.playlistDB.openPlaylistDB("PlaylistDB");
@@ -135,13 +135,13 @@
 			}
 			while (e.hasMoreElements()) {
 				String fileName = (String) e.nextElement();
-				// Directories and files are listed the same way; commandAction tells them apart
-				// later by the trailing separator.
+				// Only directories and song files that commandAction can add are listed; other
+				// files would do nothing when chosen.
 				if (fileName.charAt(fileName.length() - 1) == SEP) {
 					// This is a directory
 					browser.append(fileName, null);
-				} else {
-					// This is a file
+				} else if (isSongFile(fileName)) {
+					// This is a song file
 					browser.append(fileName, null);
 				}
 			}
@@ -191,4 +191,11 @@
 	void setFilePath(String filepath){
 		this.filePath = filepath;
 	}
+
+	/**
+	 * Returns true if the name has one of the extensions that can be added to the playlist.
+	 */
+	private static boolean isSongFile(String fileName) {
+		return fileName.endsWith(".mid") || fileName.endsWith(".kar") || fileName.endsWith(".mp3");
+	}
 }
